The global offline-package configuration is fetched exactly once, when the service worker manager is first created. If the remote list changes while the app keeps running, or that first request fails, the process keeps using a stale list or none at all until it restarts. Callers also have no way to learn whether the global list was ever stored. They should be able to ask for a fresh copy of the global list at any time, be told the outcome in the same terms as registering by config URL, and avoid firing overlapping requests.

Today `init` builds an `Api` from `mRetrofit`, calls `getServiceConfig(URL_GLOBAL_CONFIG)`, and enqueues the call. On response it hands `response.body()` to `mCIPStorage.setObjectAsync` under `SCOPE_GLOBAL_CONFIG`, with a storage listener whose two callbacks are empty. On failure it only logs when `DEBUG` is on. `init` is private and runs once, inside the class lock in `createInstance`. So the global list can be fetched only once per process, and nobody outside the callback learns how that one attempt went.

This matters because the global list is the fallback for every lookup. `getFirstMatchedConfig` reads whatever is stored under the reserved key whenever no referer-prefixed scope matches. If the first request fails on a bad network, the lookup runs against a list from an earlier session, or against nothing, until the app restarts. The file already has the model I want for reporting. The config-URL `register` overload tells an `IRegisterListener` 0 with "succeed", 4 with "no config found", or -1 with the exception message. A global refresh should speak the same language, so a caller can reuse one listener for both.

I considered making `init` callable again, or calling `createInstance` again. Both are wrong. `createInstance` builds the singleton once by design, and `init` also triggers the offline space cleanup, which a refresh has no reason to repeat. The better split moves the request and store logic into a private method that takes an optional listener. A public entry point then wraps it, and `init` becomes a call to that entry point with a null listener, followed by the existing `triggerSpaceClean`. That way the first fetch and every later refresh share one code path, and the stored format cannot drift between them.

Overlap is the next concern. With only a one-time fetch, two requests could never race. Once callers can refresh whenever they like, two enqueued calls could finish in either order and store an older body last. I gate the entry point with an `AtomicBoolean`: `compareAndSet(false, true)` admits one request, and a second call returns false without enqueuing or calling its listener. A boolean result is honest and cheap. The alternative, queueing the second caller's listener onto the running request, needs a listener list and locking for little gain.

The flag has to come down on every path, or refresh is dead for the rest of the process. `onFailure` clears it. `onResponse` clears it in a `finally` after `setObjectAsync` has been handed the body. It is cleared there rather than inside `onSetFinish` because I cannot be sure the storage layer always calls back. A stuck flag would be far worse than a write still being flushed while the next request is on the network. If creating or enqueuing the call throws synchronously, the entry point clears the flag and rethrows. This keeps today's behaviour for `createInstance`, where an exception from `init` simply propagates.

The outcome is reported from `onSetFinish`, not from `onResponse`, because only then is the list really stored. If storing fails, the listener hears -1 with the storage message. If it succeeds with a null body, the listener hears 4, "no config found". If it succeeds with a real list, the listener hears 0, "succeed". An exception thrown while starting the store is caught as before, logged in debug, and reported as -1. `onFailure` reports -1 with the throwable's message. The scope passed to `onResult` is the reserved key, the same string `getFirstMatchedConfig` returns as the scope of a global match.

I keep storing a null body exactly as the present lines do. The `init` javadoc says a response replaces any earlier global list, and changing that for a refresh would make the two paths behave differently. The code 4 only tells the caller that the server answered with nothing. Dropping nulls instead would be a behaviour change nobody asked for.

Listener calls go through one small static helper. It skips a null listener and swallows a throwable from the listener, logging it in debug. Without that guard, a listener that throws inside a synchronously invoked `onSetFinish` would land in the surrounding catch and be called a second time with -1. That double report would be confusing and wrong.

I also record the wall-clock time of the last successful store of a non-null list in a volatile long. A getter next to `getRetrofit` and `getContext` returns it, or 0 while no list has been stored in this process. A caller can then decide whether a refresh is worth doing, for example only when the list is older than some age it cares about. It is set only on the success branch, so a failed or empty refresh leaves it alone.

Take a worked case. A caller calls `getInstance(context)` and immediately calls the new refresh method with a listener. The initial request from `init` is still in flight, so the call returns false and the listener is never invoked. Under the present lines there is no such call at all. Later the initial request returns a two-entry list and the store succeeds. The timestamp becomes the current time, and a new refresh returns true and enqueues a fresh request. Suppose that request then fails with a socket error. The listener hears the reserved scope, -1 and the error message, the stored two-entry list stays, and the timestamp keeps its earlier value.

A second case: the server answers 200 with a null body. Today that null is stored and nothing else happens. Now the same null is stored, the listener hears 4 with "no config found", and the timestamp does not move.

Several comments turn false and need mending. The file header describes only the fetch at creation, and it should mention on-demand refreshes. The `createInstance` comment says the global request is enqueued only once, which now holds only for the initial request. The `init` javadoc should describe the shared path. The fallback comment in `getFirstMatchedConfig` says the list is stored by `init`, and it may now come from a later refresh. The code `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Callers keep compiling and behaving as before. `createInstance`, both `getInstance` variants, `unregister` and `getRetrofit` keep their signatures, and the first fetch still happens once during creation, inside the lock. `DebugMod` still toggles `DEBUG`. Listener callbacks arrive on whatever thread the Retrofit callback or storage layer uses, probably not the main thread, so callers must not assume UI access, just as with the config-URL register.

A test should pin down several things. A refresh while a request is pending returns false and never calls its listener. After a failure the flag clears and a new refresh returns true. A null body reports 4 and leaves the timestamp at 0. A successful non-null store reports 0 with the reserved scope and sets a positive timestamp. A listener that throws is called only once.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide manager that maps each WebView to its ServiceWorker and
  * stores offline-package configuration lists per scope in a key-value storage channel. On creation
  * it builds a Retrofit client with a JSONObject body converter followed by Gson. It then fetches a
- * global configuration list asynchronously and saves it under a reserved key. register and
+ * global configuration list asynchronously and saves it under a reserved key; the same fetch can
+ * be repeated on demand, one request at a time, with its outcome reported to a listener. register and
  * unregister write or remove a scope's list, and getFirstMatchedConfig reads them back: scopes
  * that prefix the referer come first, in reverse-sorted order, then the global list. A separate
  * map records invalid package hashes per scope, and cleanInvalidScopeRes unregisters scopes whose
@@ -43,6 +44,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,18 @@
     private Retrofit mRetrofit;
 
     private Context mContext;
+
+    /**
+     * Set while a global config request is in flight, so refreshGlobalConfig never runs two at
+     * once; cleared on failure and once the response has been handed to storage.
+     */
+    private final AtomicBoolean globalConfigLoading = new AtomicBoolean(false);
+
+    /**
+     * Wall-clock time of the last successful store of a non-null global list in this process, or
+     * 0 if there has been none yet.
+     */
+    private volatile long globalConfigUpdateTime;
 
 
     /**
@@ -103,7 +117,8 @@
         // Double-checked creation: the outer check skips locking once the instance exists, and the
         // inner check under the class lock stops two threads from each building one. A null
         // context leaves the instance null and makes this return false, and init runs inside the
-        // lock, so the global request is enqueued only once.
+        // lock, so the initial global request is enqueued only once; later fetches of the global
+        // list go through refreshGlobalConfig.
         if (serviceWorkerManager == null) {
             synchronized (ServiceWorkerManager.class) {
                 if (serviceWorkerManager == null && context != null) {
@@ -187,23 +202,61 @@
 
     /**
      * Called from createInstance after the constructor has set mRetrofit, mCIPStorage and
-     * mContext. On success the response body replaces any earlier global list and the storage
-     * callbacks are ignored; a failed request leaves the earlier stored list in place.
+     * mContext. It starts the first global config fetch through refreshGlobalConfig without a
+     * listener and then triggers the offline space cleanup.
      */
     private void init() {
+        refreshGlobalConfig(null);
+        //触发离线包缓存空间清理
+        OfflineResponseManager.triggerSpaceClean(mContext);
+    }
+
+    /**
+     * Fetches the global config list again and stores it under the reserved key. Returns false
+     * without calling the listener when a global request is already in flight, otherwise true.
+     * The listener may be null; it is called with the reserved key as scope and 0 "succeed" once a
+     * non-null list is stored, 4 "no config found" when the body is null, or -1 with a message when
+     * the request or the storing fails.
+     */
+    public boolean refreshGlobalConfig(ServiceWorker.IRegisterListener listener) {
+        if (!globalConfigLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            fetchGlobalConfig(listener);
+        } catch (RuntimeException e) {
+            globalConfigLoading.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * A response body, even a null one, replaces any earlier global list; a failed request leaves
+     * the earlier stored list in place.
+     */
+    private void fetchGlobalConfig(final ServiceWorker.IRegisterListener listener) {
         Api api = mRetrofit.create(Api.class);
-        Call<List<ServiceConfig>> firstConfig = api.getServiceConfig(URL_GLOBAL_CONFIG);
-        firstConfig.enqueue(new Callback<List<ServiceConfig>>() {
+        Call<List<ServiceConfig>> globalConfig = api.getServiceConfig(URL_GLOBAL_CONFIG);
+        globalConfig.enqueue(new Callback<List<ServiceConfig>>() {
             @Override
             public void onResponse(Call<List<ServiceConfig>> call, Response<List<ServiceConfig>> response) {
                 try {
-                    // Any exception while storing is swallowed and only logged in debug.
-                    mCIPStorage.setObjectAsync(SCOPE_GLOBAL_CONFIG, response.body(), new ServiceConfigListSerializer(),
+                    final List<ServiceConfig> body = response.body();
+                    // Any exception while storing is logged in debug and reported as -1.
+                    mCIPStorage.setObjectAsync(SCOPE_GLOBAL_CONFIG, body, new ServiceConfigListSerializer(),
                             new ICIPStorageHandleListener<List<ServiceConfig>>() {
 
                                 @Override
                                 public void onSetFinish(boolean success, String msg, CIPStorageConfig cipStorageConfig, String key) {
-
+                                    if (!success) {
+                                        notifyGlobalConfigResult(listener, -1, msg);
+                                    } else if (body == null) {
+                                        notifyGlobalConfigResult(listener, 4, "no config found");
+                                    } else {
+                                        globalConfigUpdateTime = System.currentTimeMillis();
+                                        notifyGlobalConfigResult(listener, 0, "succeed");
+                                    }
                                 }
 
                                 @Override
@@ -215,6 +268,9 @@
                     if (DEBUG) {
                         Log.e(TAG, "swm global onResponse", e);
                     }
+                    notifyGlobalConfigResult(listener, -1, e.getMessage());
+                } finally {
+                    globalConfigLoading.set(false);
                 }
             }
 
@@ -223,10 +279,27 @@
                 if (DEBUG) {
                     Log.e(TAG, "swm onFailure", t);
                 }
+                globalConfigLoading.set(false);
+                notifyGlobalConfigResult(listener, -1, t == null ? null : t.getMessage());
             }
         });
-        //触发离线包缓存空间清理
-        OfflineResponseManager.triggerSpaceClean(mContext);
+    }
+
+    /**
+     * Calls the listener at most once per result; a throwable from the listener is only logged in
+     * debug so it cannot trigger a second report.
+     */
+    private static void notifyGlobalConfigResult(ServiceWorker.IRegisterListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(SCOPE_GLOBAL_CONFIG, code, msg);
+        } catch (Throwable t) {
+            if (DEBUG) {
+                Log.e(TAG, "swm global result", t);
+            }
+        }
     }
 
     /**
@@ -330,6 +403,14 @@
 
     Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Wall-clock time of the last successful store of a non-null global list in this process, or
+     * 0 if none has been stored yet; callers can use it to decide whether to refresh.
+     */
+    public long getGlobalConfigUpdateTime() {
+        return globalConfigUpdateTime;
     }
 
     private ServiceWorkerManager(Context context) {
@@ -425,7 +506,8 @@
                 }
             }
         }
-        // Fallback to the global list stored by init, returned with the reserved key as its scope;
+        // Fallback to the global list stored by init or a later refresh, returned with the reserved
+        // key as its scope;
         // null means nothing matched at all.
         List<ServiceConfig> scopeConfig = mCIPStorage.getObject(SCOPE_GLOBAL_CONFIG, new ServiceConfigListSerializer(), CIPStorageConfig.CONFIG_NON_USER_CACHE);
         if (scopeConfig != null) {
